When something goes wrong while talking to the server, the open-orders tab often gives the dealer no feedback. Only a lost connection and one specific address error produce a message. A server error, an unreadable response or any other failure is silently dropped. If the very first load of the orders fails, the spinner keeps turning forever and the list never appears. The dealer can only leave the tab and come back, or wait for the next minute's refresh. Every failure should produce a clear message. A failed first load should stop the spinner and offer an immediate retry. The periodic refresh should also stop relying on a caught exception when the current page cannot be found.

Right now `onNetworkError` has three outcomes. A message of exactly "417 " shows the address alert. A `RetrofitError` of kind `NETWORK` shows the connection toast. Everything else falls through with no feedback. That includes `HTTP` errors other than that one message, `CONVERSION` and `UNEXPECTED` errors, and any non-Retrofit throwable. The presenter routes every failure through this one method, so a failed orders request, a failed push-status read and a failed app-info request all end up here. Most of those failures currently disappear.

The worse case is the first load. `onItems` is the only place that hides `loading` and makes `mainContent` and `bottomBox` visible, so the layout probably starts with the spinner showing and the content hidden. If the first orders request fails, nothing ever hides the spinner. That holds even for a network error, where the dealer does get a toast. The next attempt comes only from the timer, up to 60000 ms later, or from leaving and returning to the tab.

I want every branch of `onNetworkError` to say something. `HTTP` errors with a response should name the status the server answered with, because that is the most useful hint a dealer can pass on. Any other Retrofit kind, or any other throwable, gets a generic "try again" message. The 417 and `NETWORK` texts stay exactly as they are. For example, an `HTTP` error with status 500 and a message that is not "417 " produces no toast today. With the new lines it produces "O servidor respondeu com erro 500. Tente novamente mais tarde." A `NETWORK` error keeps its short toast.

For the stuck spinner I considered making `onNetworkError` re-trigger the request directly. That would loop on a persistent failure and hammer the server. Instead, after any message, a helper checks whether `loading` is still visible. Visible means no list has arrived yet. In that case the helper hides the spinner and shows an indefinite `Snackbar` on `coordinatorLayout`, with a retry action that puts the spinner back and calls `getPresenter().request` with the same token string every other request uses. `onAppInfo` already anchors a snackbar to that view, so it should be a safe host. Once a list has been shown, `loading` is `GONE` and later errors only toast. A dealer looking at a list is therefore not interrupted by a retry bar.

The snackbar needs a field because it has to go away when data arrives. A push-status or app-info failure can land while the orders request is still in flight. That hides the spinner and shows the retry bar, and then `onItems` arrives. So `onItems` dismisses and clears the snackbar before showing the list. Tapping the action already dismisses the snackbar, and the click handler clears the field. A second error while the bar is up finds `loading` gone and does not stack another bar. The `loading == null` check covers an error delivered before `onViewCreated` has found the views.

The timer's runnable currently treats a missing page as an expected `NullPointerException` caught by the blanket `catch`, which prints a stack trace every minute for a normal situation. `getFragmentManager()` can also be null once the fragment is detached. I will check both explicitly, return quietly from the round, and leave the `catch` for genuinely unexpected failures. The comment that describes the exception path has to be rewritten to match.

Tests should pin down several behaviours. An `HTTP` error with a response shows its status code. A `CONVERSION` error and a plain `RuntimeException` show the generic text. The 417 and `NETWORK` messages are unchanged. An error before any `onItems` hides the spinner and shows the retry bar. A later `onItems` dismisses that bar. An error after a list is displayed produces only a toast.

Nothing a caller relies on changes. `onNetworkError`, `onItems` and the other public methods keep their signatures, and the presenter keeps calling them the same way. The only visible differences are the extra messages, the retry bar while nothing is loaded, and the refresh no longer printing traces for a missing page.

@@ -85,6 +85,7 @@
     private Boolean isStarted = false;
     private Boolean isVisible = false;
     private APINAvigationLog apinAvigationLog;
+    private Snackbar retrySnackbar;
     @Override
     public void onStart()
     {
@@ -216,6 +217,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(openAdapter);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         loading.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
         bottomBox.setVisibility(View.VISIBLE);
@@ -245,8 +250,9 @@
 
     public void onNetworkError(Throwable throwable) {
         // A message exactly equal to this text, trailing space included, shows the address alert.
-        // Otherwise only a RetrofitError of kind NETWORK gets a toast, and every other error is
-        // ignored without feedback.
+        // A RetrofitError of kind NETWORK asks for a connection check, one of kind HTTP names the
+        // status the server answered with, and any other failure gets a generic message instead
+        // of being ignored.
         if ("417 ".equals(throwable.getMessage())) {
 
             Toast.makeText(getContext(), R.string.address_message_alert,Toast.LENGTH_LONG).show();
@@ -257,9 +263,35 @@
 
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
                 Toast.makeText(getContext(), "Verifique sua conexão com a internet!", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            } else if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+                Toast.makeText(getContext(), "O servidor respondeu com erro " + error.getResponse().getStatus() + ". Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Não foi possível completar a operação. Tente novamente.", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(getContext(), "Não foi possível completar a operação. Tente novamente.", Toast.LENGTH_LONG).show();
+        }
+        offerRetryIfNothingLoaded();
+    }
+
+    // While the first list of orders has not arrived the spinner is still showing; a failure then
+    // would leave it spinning forever, so it gives way to a message that lets the dealer retry.
+    private void offerRetryIfNothingLoaded() {
+        if (loading == null || loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(coordinatorLayout, "Não foi possível carregar os pedidos.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loading.setVisibility(View.VISIBLE);
+                getPresenter().request("token "+settings.getString("user_token", "token"));
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -305,11 +337,15 @@
                             if(!isCancel) {
                                 // FragmentPagerAdapter tags its pages as android:switcher:<pager
                                 // id>:<position>, so this finds the page currently shown and
-                                // refreshes only when it is this fragment. A missing page leaves
-                                // frag null, and the resulting exception is caught below.
+                                // refreshes only when it is this fragment. A missing page, or a
+                                // fragment manager that is gone because this fragment was
+                                // detached, skips this round quietly; the next run tries again.
+                                if (getFragmentManager() == null) {
+                                    return;
+                                }
                                 int position = TabFragment.viewPager.getCurrentItem();
                                 frag = getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-                                if (frag.getClass().getName().contains("OpenFragment")) {
+                                if (frag != null && frag.getClass().getName().contains("OpenFragment")) {
                                     getPresenter().request("token "+settings.getString("user_token", "token"));
                                 }
                             }
